The default-process selector only ever returns one process for an artifact. All other processes that match the artifact's type and taxonomies are computed and then thrown away. That includes processes defined for parent types and lower-ranked processes of the same type. Anything that wants to offer the user a choice of suitable processes, or explain why one process won, cannot get at them.

The selector should be able to list every process that could be defaulted for an artifact, most suitable first. The first entry must be exactly the process the default selection returns today, and the existing default selection must behave as before.

Today `findDefaultGovernanceProcessForArtifact` does four things. It collects the artifact's categories and loads the processes for the artifact's type. It groups those processes by the type order that `inheritanceResolver.getAllParents` returns. Then it hands everything to `getDefaultProcess`. That method walks the groups in order and keeps only the processes that pass `isProcessMatching`. As soon as one group has a match, it sorts the matches with `DefaultProcessComparator` and returns the last one. Later groups are never looked at, and the other matches in the winning group are discarded.

All the information needed to rank the alternatives is already there: the grouping by type, the taxonomy matching and the comparator. The selector just never exposes anything but the winner. A caller that wants to present alternatives would have to repeat the grouping and matching logic. That logic is the subtle part of the class, because of the early stop at the first positive requirement and because values within one taxonomy act as alternatives. Duplicating it elsewhere would invite drift.

I want a public method that returns all matching processes for an artifact as an ordered list, best first. The list must be consistent with the default selection: its first element is exactly what `findDefaultGovernanceProcessForArtifact` returns. The cleanest way to guarantee that is for the default selection to be computed from the same code path, as the head of that list.

So the body of `findDefaultGovernanceProcessForArtifact` moves into a private `findCandidateProcesses(artifact, firstMatchingGroupOnly)`. The public default method calls it with `true` and returns the first element, or `null` when the list is empty. The new public `findCandidateGovernanceProcessesForArtifact(artifact)` calls it with `false`. The category lookup, the single-type process query and the grouping stay as they are; only their final step changes.

`getDefaultProcess` becomes `getMatchingProcesses`, which builds a list instead of returning from inside the loop. For each group it still collects the matching processes and sorts them with the unchanged comparator. The sorted group is then appended to the result in best-first order. When `firstMatchingGroupOnly` is set, the loop breaks after the first group that had any match. That reproduces today's behaviour of never considering later groups. With the flag off, every group is checked in turn, so the processes of a group always follow those of groups earlier in the resolver's type order.

I keep the flag rather than always computing the full list and taking its head. The default lookup is the hot path. Running `isProcessMatching` over every process of every parent type just to discard the result would be pure waste. The flag keeps the default selection doing exactly the work it does now.

To turn the comparator's ascending order into best-first, I have two options. One is to sort with `Collections.reverseOrder(new DefaultProcessComparator())`. The other is to sort ascending as today and then call `Collections.reverse`. I choose the second because of ties. `Collections.sort` is stable, and the comparator can return 0 when the requirement counts are equal and `compareTo` also returns 0. In that case today's code picks whichever tied element ends up last after a stable ascending sort. Reversing the already-sorted list puts exactly that element first. A reversed comparator with a stable sort would keep tied elements in encounter order and could put a different one first. That would make the candidate head disagree with the old default for such processes.

Here is an example. Suppose the artifact type's own group holds A with one positive requirement, B with two, and C with two positive and one negative, and all three match. A parent-type group holds D, which also matches. Today the first group is sorted to A, B, C and C is returned; D is never examined. With the new code, the default lookup still sorts to A, B, C, reverses to C, B, A, stops, and returns C. The candidate lookup continues into the parent group and returns C, B, A, D.

A second example: none of A, B or C matches because the artifact does not carry the categories their positive requirements name, but D matches. Today the loop skips the first group and returns D. Now the default lookup likewise skips the empty first group, collects D and stops, returning D. The candidate list is just D. If nothing matches anywhere, today's `null` becomes an empty list internally, and the default method turns that back into `null`. Callers of the default method therefore see no difference.

There are a few edge cases. A process with no positive requirements matches any artifact not rejected by a negative requirement. It sorts first in ascending order, so it lands at the end of its group in the candidate list. That fits, because it is the least specific choice. Processes whose primary type is not among the resolver's parents are dropped by the grouping, as before, so they never appear as candidates. A process could appear in two groups only if the resolver listed the same type twice. That probably does not happen, so I do not add deduplication.

The comments need attention. The comment in the loop currently says the first matching group decides and later groups are never considered; it has to say that this holds only for the default selection. The example in the sort comment has to mention the reversed order. The comparator's javadoc says the default is the last one in sorted order, which stays true, but I add that it becomes the first candidate. The tie-break comment saying the lowest process in natural order "ends up last and is chosen" remains accurate for the sort itself. The class javadoc gains a sentence about listing candidates, and the helper's javadoc describes the list and the flag.

I add the new method only to this class, not to `DefaultProcessSelectorForArtifact`. Changing that interface would force every other selector implementation to provide it, and this feature rests on this selector's particular ranking. Callers that want candidates will need a reference to this concrete selector. That is probably acceptable, because the ranking is specific to it. `getPriority` and the interface method's signature and result are untouched.

A test should pin down several things. For the A, B, C, D setup, the default is C and the candidate list is C, B, A, D. With the first group fully excluded by a negative requirement, both the default and the single candidate are D. With no matches at all, the default is `null` and the candidate list is empty. A tie case with two processes of equal counts whose `compareTo` returns 0 should confirm that the candidate head equals the default. Finally, a mock of the resolver with several parent types should show that the default lookup does not evaluate the processes of later groups once an earlier group matched.

@@ -21,6 +21,8 @@
 
 /**
  * Default selection of default governance process for an artifact.
+ * Besides the single default process, all processes that could be defaulted
+ * for an artifact can be listed, the most suited one first.
  *
  */
 public class AssignDefaultProcessByTypeAndTaxonomySelector implements DefaultProcessSelectorForArtifact {
@@ -44,6 +46,36 @@
      * @return the most suited default process or <code>null</code> if no process must be configured.
      */
     public GovernanceProcess findDefaultGovernanceProcessForArtifact(ArtifactBase artifact) {
+        List<GovernanceProcess> candidates = findCandidateProcesses(artifact, true);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists all matching processes that could be defaulted for the provided artifact,
+     * the most suited one first. The first element is the process returned by
+     * {@link #findDefaultGovernanceProcessForArtifact(ArtifactBase)}.
+     * <p>
+     * Processes are grouped by their primary artifact type in the order returned by the
+     * inheritance resolver; the processes of a group follow those of the groups before it.
+     * Within one group, processes with more positive and then more negative requirements
+     * come first.
+     *
+     * @param artifact an artifact for which default processes are suggested.
+     * @return matching processes ordered from the most to the least suited; empty if no process matches.
+     */
+    public List<GovernanceProcess> findCandidateGovernanceProcessesForArtifact(ArtifactBase artifact) {
+        return findCandidateProcesses(artifact, false);
+    }
+
+    /**
+     * Collects matching processes for the provided artifact, the most suited first.
+     *
+     * @param artifact an artifact for which default processes are suggested.
+     * @param firstMatchingGroupOnly when <code>true</code>, groups after the first one with
+     *        a matching process are not checked
+     * @return matching processes, the most suited first; empty if no process matches
+     */
+    private List<GovernanceProcess> findCandidateProcesses(ArtifactBase artifact, boolean firstMatchingGroupOnly) {
         Set<Category> artifactTaxonomies = lifecycleCommonPrivateApi.getAllCategoriesValues(artifact, true);
         /*
            Select the default process of the most specific artifact type that has
@@ -60,22 +92,27 @@
          * following the parents of the type of the artifact whose default process is searched
          */
         List<Set<GovernanceProcess>> sortedProcesses = sortProcessesByPrimaryTypeHierarchy(processes, artifactType);
-        return getDefaultProcess(artifactTaxonomies, sortedProcesses);
-    }
-
-    /**
-     * Calls sorting of processes with matching artifact taxonomy and negative and positive taxonomy requirements.
+        return getMatchingProcesses(artifactTaxonomies, sortedProcesses, firstMatchingGroupOnly);
+    }
+
+    /**
+     * Collects and sorts processes with matching artifact taxonomy and negative and positive taxonomy requirements.
      * @param categories artifact taxonomies values
      * @param groupedProcesses grouped processes, those with lower index are checked first
-     * @return the most specific process
-     */
-    private GovernanceProcess getDefaultProcess(Set<Category> categories, List<Set<GovernanceProcess>> groupedProcesses) {
+     * @param firstMatchingGroupOnly when <code>true</code>, only the first group with a matching
+     *        process is collected and later groups are not checked
+     * @return matching processes, the most specific first; empty when no process matches
+     */
+    private List<GovernanceProcess> getMatchingProcesses(Set<Category> categories, List<Set<GovernanceProcess>> groupedProcesses,
+            boolean firstMatchingGroupOnly) {
         // Each artifact category is mapped to the category list returned by getAllTaxonomyParents,
         // which isProcessForbiddenByCategoryOrParents scans in list order.
         Map<Category, List<Category>> categoriesAndParents = getCategoriesAndParents(categories);
-
-        // Groups are checked in the resolver's type order. The first group with any matching
-        // process decides, and later groups are never considered.
+        List<GovernanceProcess> result = new ArrayList<GovernanceProcess>();
+
+        // Groups are checked in the resolver's type order, and the matching processes of each
+        // group follow those of the groups before it. For the default process, the first group
+        // with any matching process decides, and later groups are never considered.
         for (Set<GovernanceProcess> processes: groupedProcesses) {
            List<GovernanceProcess> matchedProcessesForArtifactType = new ArrayList<>();
             for (GovernanceProcess process: processes) {
@@ -85,13 +122,18 @@
             }
             if (!matchedProcessesForArtifactType.isEmpty()) {
                 // The comparator sorts the best process last. For example, if A has 1 positive
-                // requirement, B has 2, and C has 2 positive and 1 negative, the order is A, B, C
-                // and C is returned.
+                // requirement, B has 2, and C has 2 positive and 1 negative, the order is A, B, C.
+                // Reversing the sorted list gives C, B, A, so C comes first and is the default.
+                // Reversing after a stable sort keeps the same process first on ties.
                 Collections.sort(matchedProcessesForArtifactType, new DefaultProcessComparator());
-                return matchedProcessesForArtifactType.get(matchedProcessesForArtifactType.size() - 1);
-            }
-        }
-        return null;
+                Collections.reverse(matchedProcessesForArtifactType);
+                result.addAll(matchedProcessesForArtifactType);
+                if (firstMatchingGroupOnly) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private Map<Category, List<Category>> getCategoriesAndParents(Set<Category> categories) {
@@ -227,7 +269,8 @@
 
         /**
          * Compares two processes in order to find the appropriate default process,
-         * which is the last one in the sorted order.
+         * which is the last one in the sorted order and therefore the first one
+         * among the listed candidate processes.
          * First it compares the number of positive requirements, then the number
          * of negative requirements; a process with more requirements sorts later.
          * Otherwise the natural order of the processes is reversed.
